The check and confirm requests on the scanning side handle replies in two copies of the same logic. Each copy rejects a body that is not a JSON object with code -10001, passes HTTP errors through with the library's code, and always calls onComplete last. Because the copies are written out separately, they can drift apart, and their comments already differ. A fix to one can easily miss the other. This reply handling should live in one place, so both requests are guaranteed to treat bodies and errors the same way. Callers must see no change in behaviour or ordering.

Today executeQRCheck and executeQRConfirm each build an anonymous StringCallback whose onSuccess and onError bodies match apart from the PatchProxy ids, whitespace and comments. In onSuccess, a body that CommonTools.checkIsJSONObject rejects becomes callback.onFailure with the message ErrorMessageUtils.getMessage("", "", String.valueOf(-10001)) and code -10001. Any other body goes to callback.onSuccess. Either way callback.onComplete follows. In onError, the code calls callback.onFailure(ErrorMessageUtils.getMessage(e), e.getErrorCode()) and then callback.onComplete. The only real differences between the two callbacks are the request path and the numeric ids passed to PatchProxy.proxy.

Those ids are why I don't want to collapse everything into one shared StringCallback class. The check callbacks use 15938 and 15939, the confirm callbacks use 15941 and 15942, and each anonymous class has its own changeQuickRedirect field. The hot-patch machinery probably keys on exactly those ids and fields. A single shared class would leave one set of ids per method with no home, or force me to thread them through and rewrite how the guard is declared. The duplication that matters is in the method bodies after the guard, so that is the part to extract.

My plan is two private static methods on the model. The first takes the ModelCallback and the body and performs the JSON-object check, the failure-or-success call, and onComplete. The second takes the ModelCallback and the HttpException and performs the failure call and onComplete. Each anonymous class keeps its switchLines, its PatchProxy guard with its own id, and its early return, and then calls one of the two methods. The methods can be static because they touch no model state, only the callback passed in. Since they are private, nothing outside the class depends on them, and the public signatures of executeQRCheck, executeQRConfirm and getUrls stay as they are. The service calls both execute methods with a ModelCallback<String>, and that keeps compiling unchanged.

The comments need moving too. The long explanation of the -10001 rejection and the note that onComplete runs after either branch currently sit inside the check callback. They belong on the shared method, because that is now where the behaviour lives. The check callback's note about HttpException.getErrorCode moves onto the error method in the same way. The confirm callback has its own remark that confirmQRLogin forwards the -10001 code to its In2Callback. That is specific to the confirm path, so I keep it next to the call there. The class header's promise that onComplete is called once, after the success or failure call, stays true, and it now holds in two spots instead of four.

There are two example inputs to check. First, suppose the confirm request returns an HTML error page such as "<html>502</html>". Today checkIsJSONObject rejects it, onFailure receives the -10001 message and code -10001, and then onComplete runs. With the shared method the same calls happen in the same order. Second, suppose the check request returns "{\"status\":0}". That is probably accepted by checkIsJSONObject, so onSuccess receives that exact string, followed by onComplete, both before and after the change. An HttpException follows the same pattern: onFailure gets ErrorMessageUtils.getMessage(e) with e.getErrorCode(), then onComplete, unchanged.

There is one stray difference between the copies. The check branch has an empty line before the closing brace of its else, and the confirm branch does not. It has no effect on behaviour, and it disappears once there is only one copy. I am leaving the literal -10001 and the way its message is built exactly as they are, because the service and confirmQRLogin probably compare against that code.

The edge cases are the same as before. A null body or an unexpected exception inside the ModelCallback behaves exactly as it does now, because the statements and their order are unchanged. If the patch guard reports supported, the anonymous method still returns before calling the shared code, so patching still suppresses the whole handler as it does today.

A test should drive both executeQRCheck and executeQRConfirm through a stubbed execute or StringCallback. It should assert that a non-JSON body produces exactly one onFailure with code -10001 followed by exactly one onComplete, and that a JSON object body produces one onSuccess with the unchanged string and then onComplete. It should also check that an HttpException yields its own error code and then onComplete. Running the same assertions against both methods guards against them drifting apart again.

@@ -49,18 +49,7 @@
                 if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 15938, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A body that is not a JSON object, such as an HTML error page, becomes a failure
-                // with code -10001. Its text is what ErrorMessageUtils.getMessage returns for two
-                // empty strings and that code.
-                if (!CommonTools.checkIsJSONObject(body)) {
-                    callback.onFailure(ErrorMessageUtils.getMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(body);
-
-                }
-                // Runs after either branch, so the caller gets a final signal whether the body was
-                // accepted or not.
-                callback.onComplete();
+                deliverBody(callback, body);
             }
 
             @Override
@@ -68,11 +57,7 @@
                 if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 15939, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The code is the library's HttpException.getErrorCode, and the text is what
-                // ErrorMessageUtils.getMessage returns for the exception, so the service reports
-                // the library's own code.
-                callback.onFailure(ErrorMessageUtils.getMessage(e), e.getErrorCode());
-                callback.onComplete();
+                deliverError(callback, e);
             }
         });
     }
@@ -96,14 +81,9 @@
                 if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 15941, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!CommonTools.checkIsJSONObject(body)) {
-                    // Same -10001 rejection as in executeQRCheck; confirmQRLogin forwards that
-                    // code to its In2Callback.
-                    callback.onFailure(ErrorMessageUtils.getMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(body);
-                }
-                callback.onComplete();
+                // Same -10001 rejection as in executeQRCheck; confirmQRLogin forwards that
+                // code to its In2Callback.
+                deliverBody(callback, body);
             }
 
             @Override
@@ -111,10 +91,34 @@
                 if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 15942, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onFailure(ErrorMessageUtils.getMessage(e), e.getErrorCode());
-                callback.onComplete();
+                deliverError(callback, e);
             }
         });
+    }
+
+    /**
+     * Hands a reply body to callback. A body that is not a JSON object, such as an HTML error
+     * page, becomes a failure with code -10001; its text is what ErrorMessageUtils.getMessage
+     * returns for two empty strings and that code. onComplete runs after either branch, so the
+     * caller gets a final signal whether the body was accepted or not.
+     */
+    private static void deliverBody(ModelCallback<String> callback, String body) {
+        if (!CommonTools.checkIsJSONObject(body)) {
+            callback.onFailure(ErrorMessageUtils.getMessage("", "", String.valueOf(-10001)), -10001);
+        } else {
+            callback.onSuccess(body);
+        }
+        callback.onComplete();
+    }
+
+    /**
+     * Reports an HTTP error with the library's HttpException.getErrorCode as the code and what
+     * ErrorMessageUtils.getMessage returns for the exception as the text, so the service reports
+     * the library's own code; onComplete follows.
+     */
+    private static void deliverError(ModelCallback<String> callback, HttpException e) {
+        callback.onFailure(ErrorMessageUtils.getMessage(e), e.getErrorCode());
+        callback.onComplete();
     }
 
     @Override
